The paint-flag helper always replaces the TextView's whole flag set. Asking for a strike-through or underline silently drops anti-aliasing and any decoration already on the text. Only code 4 puts anti-aliasing back, and only together with strike-through. Callers need a way to add one decoration on top of what the paint already has, for example a struck-out old price that stays smooth. They also need to clear decorations without wiping everything else. The same choice should be available in the fluent setter chain. Every existing call must keep behaving exactly as today.

Today `setFlags(TextView, int)` switches on a code from 0 to 4 and calls `text.getPaint().setFlags(...)` with a fixed value for each code. Code 0 passes zero. Codes 1 to 3 pass a single flag: DEV_KERN, strike-through or underline. Code 4 passes strike-through combined with anti-aliasing. Any other code matches no case and leaves the paint alone. The comment inside the method already warns that this replaces the whole flag set.

The replacement is the real limitation. A TextView's paint usually carries anti-aliasing and sometimes other flags set by the framework or by earlier calls. Take a paint that holds only anti-aliasing and call `setFlags(tv, 2)`. The paint ends up with strike-through and nothing else, so the glyphs lose smoothing. The product detail screen uses exactly this call for an old combo price. A caller who wants underline plus strike-through cannot express it at all, because each call overwrites the last.

I want an opt-in mode that adds to the existing flags. The current call must mean exactly what it means today, because at least one screen relies on the two-argument form and I don't want its rendering to shift unannounced. So the two-argument method stays and keeps its semantics. A three-argument overload takes a `keep` boolean, and the old method simply delegates with `keep` set to false.

One option the code itself suggests is more codes in the switch, say a 5 for underline with anti-aliasing, in the style of code 4. That grows combinatorially and still wipes everything not named in the code. Another option is changing the existing method to OR its flags in. That would alter what the price screen draws, and it would make code 0 mean something different. The boolean keeps one vocabulary of codes and makes the choice explicit at the call site.

To avoid repeating the switch twice, I move the code-to-flags mapping into a private `flagMask(int)`. It returns the same values the old cases passed and -1 for anything outside 0 to 4. The overload returns early on -1, which preserves the old rule that unknown codes leave the paint unchanged. It also preserves a subtle detail: with an unknown code the old switch never touched `text`, so a null view did not throw. The early return happens before `getPaint()`, so that still holds.

Code 0 needs a definition in keep mode. ORing zero would do nothing, which makes it useless. Clearing all flags would defeat the point of keep. So in keep mode code 0 removes only the decorations this helper can add: DEV_KERN, strike-through and underline. I gather those into a private `DECORATION_FLAGS` constant next to the singleton field and clear them with `paint.getFlags() & ~DECORATION_FLAGS`. Anti-aliasing and anything else the paint carries survives. In replace mode code 0 still sets zero.

For codes 1 to 4 in keep mode the new flags are `paint.getFlags() | mask`. Code 4 still brings anti-aliasing along, which is harmless when it is already set. Nothing is ever removed in this branch, so applying code 2 and then code 3 with keep gives a paint carrying both strike-through and underline plus whatever was there before.

The fluent side gets a `setPaintFlags(int, boolean)` method that calls the static overload on the current `textView`, invalidates it and returns `this`, like the other chained setters. The invalidate matters here. Chain calls often target a view inside a dialog that may already be laid out, and changing the paint directly does not request a redraw on its own. I avoid the name `setFlags` for the instance method, even though the overload would compile. That keeps a chained call from being confused with the static one.

The chain method inherits the singleton's caveat. If `setId` has not run, `textView` is null, and for a valid code the static overload throws when it calls `getPaint()`. For an unknown code the overload returns quietly, and then the invalidate throws. Either way a misordered chain fails with NullPointerException, as the field's comment already promises for every chained setter. I add a sentence to the class header so the flag setter's two modes are described where the chain is explained.

Two examples show the difference. Start from a paint holding only anti-aliasing. `setFlags(tv, 2)` and `setFlags(tv, 2, false)` both leave strike-through alone, exactly as before. `setFlags(tv, 2, true)` leaves anti-aliasing plus strike-through. Then `setFlags(tv, 0, true)` removes the strike-through and leaves anti-aliasing, while `setFlags(tv, 0)` still leaves no flags at all. `setFlags(tv, 7, true)` does nothing, like `setFlags(tv, 7)` today.

Existing callers are unaffected. The price screen keeps calling the two-argument form with 2 and gets the same single-flag paint. The clipboard helpers, `isWXShare` and the chained setters used by the dialogs are not involved. No name a caller uses changes. The only additions visible outside the class are the overload and the chain method.

A test should pin down four things. Replace mode yields exactly the same flag values as the old switch for codes 0 to 4. Keep mode ORs without dropping anti-aliasing. Keep-mode code 0 clears only DEV_KERN, strike-through and underline. Unknown codes leave the flags untouched in both modes and do not dereference a null view in the static overload. For the chain, one check that `setPaintFlags(3, true)` after `setId` adds underline to the targeted view while keeping its earlier flags would be enough.

@@ -3,7 +3,8 @@
  * prefix, plus a fluent setter chain on one shared instance. getInstance returns a lazily created
  * singleton whose single textView field is set by setId. Every other instance method acts on that
  * view and returns the same object. setId must therefore come first in each chain, and a later
- * setId call retargets the view for every holder of the instance.
+ * setId call retargets the view for every holder of the instance. Paint flags can either replace
+ * the view's whole flag set or be added on top of it, both statically and in the chain.
  */
 package com.briretia.cgj.ui.util;
 
@@ -19,6 +20,11 @@
 
 public class TextViewUtils {
     private static TextViewUtils mTextViewUtils;
+    /**
+     * Decorations that setFlags can add; code 0 in keep mode removes only these.
+     */
+    private static final int DECORATION_FLAGS =
+            Paint.DEV_KERN_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG;
     /**
      * Null until setId runs, so chained setters called before it throw NullPointerException.
      */
@@ -41,17 +47,40 @@
     public static void setFlags(TextView text, int flags) {
         // setFlags replaces the whole flag set, so every option except case 4 also drops
         // anti-aliasing; codes outside 0 to 4 leave the paint unchanged.
+        setFlags(text, flags, false);
+    }
+
+    /**
+     * 0：清除标志，1：DEV_KERN，2：删除线，3：下划线，4：删除线和抗锯齿
+     * With keep false this behaves exactly like setFlags(TextView, int). With keep true the chosen
+     * flags are added to the ones the paint already has, so anti-aliasing and other decorations
+     * survive; code 0 then removes only DEV_KERN, strike-through and underline. Codes outside 0 to 4
+     * leave the paint unchanged in both modes.
+     */
+    public static void setFlags(TextView text, int flags, boolean keep) {
+        int mask = flagMask(flags);
+        if (mask < 0) {
+            return;
+        }
+        Paint paint = text.getPaint();
+        if (!keep) {
+            paint.setFlags(mask);
+        } else if (flags == 0) {
+            paint.setFlags(paint.getFlags() & ~DECORATION_FLAGS);
+        } else {
+            paint.setFlags(paint.getFlags() | mask);
+        }
+    }
+
+    /** Maps a setFlags code to its paint flags, or -1 for a code outside 0 to 4. */
+    private static int flagMask(int flags) {
         switch (flags) {
-            case 0:text.getPaint().setFlags(0);
-                break;
-            case 1:text.getPaint().setFlags(Paint.DEV_KERN_TEXT_FLAG);
-                break;
-            case 2:text.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                break;
-            case 3:text.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                break;
-            case 4:text.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                break;
+            case 0:return 0;
+            case 1:return Paint.DEV_KERN_TEXT_FLAG;
+            case 2:return Paint.STRIKE_THRU_TEXT_FLAG;
+            case 3:return Paint.UNDERLINE_TEXT_FLAG;
+            case 4:return Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+            default:return -1;
         }
     }
     /** 将内容复制到剪切板 */
@@ -134,4 +163,14 @@
         textView.setPadding(dp1, dp2, dp3, dp4);
         return this;
     }
+
+    /**
+     * Applies a setFlags code to the current view; keep adds to its existing paint flags instead
+     * of replacing them.
+     */
+    public TextViewUtils setPaintFlags(int flags, boolean keep) {
+        setFlags(textView, flags, keep);
+        textView.invalidate();
+        return this;
+    }
 }
